Earlier-year evaluation records that were never uploaded show an upload icon, but tapping it does nothing for a logged-in user; it only warns when nobody is logged in. Such records can't reach the server from the list. Tapping the icon should upload them the same way current-year records are uploaded.

The adapter has two arrangements for a unit's child rows. If a unit has a record for the current year, every child row is a record, and the upload icon on an un-uploaded row copies the row's record and positions into `evaRecord`, `conUnit`, `index` and `position`, then calls `uploadRecord`. If the unit has no current-year record, row 0 is the "开始评价" start row and the rows after it show earlier records. Their icon's listener only checks `Constants.U_PHONE_NUMBER`. When that is empty it shows "你还没有登录", and otherwise it does nothing. So an older record stored with uploaded 0 stays local for good, even though it gets the same upload image and is clickable.

I want the past-year listener to do the same thing as the current-year one. `uploadRecord` and the "upload" success branch already handle any record. The one catch is `position`. The success branch calls `recordMaps.get(conUnits.get(index).getId()).get(position)`, which is an index into the record list. On past-year rows that index is `childPosition - 1`, because the start row comes first. Passing `childPosition` as the current-year handler does would flag the wrong record, or go past the end of the list. The handler therefore stores `childPosition - 1`, and I am rewording the doc comment on `index`/`position` to say it holds a record-list index rather than a child position. For current-year rows the two values are equal, so nothing changes there.

I keep the existing empty-phone-number toast as the first check, so that message stays the same. A logged-in check through `LoginUtils.isLogin()` / `ifLoginDialog` then guards the actual request, as on current-year rows, because the upload needs `Constants.U_TOKEN`. The `uploaded == 1` branch stays without a listener.

Example: a unit whose only record is from 2023, uploaded 0, with `current_date` "2024". Row 0 is the start row and row 1 shows the 2023 record. Today a logged-in tap on row 1's icon does nothing. With the change it sets `evaRecord` to that record, `index` to the group and `position` to 0, then sends the "upload" request. On errorCode "1" the success branch marks `recordMaps` entry 0 as uploaded and refreshes the list. A test should check that the right record, at index 0 and not 1, ends up flagged.

@@ -99,8 +99,9 @@
 	private int requestTotal;
 	private int requestTimes = 0;
 	/**
-	 * Group and child position of the record being uploaded. The upload success branch uses them
-	 * to flag the same entry in recordMaps.
+	 * Group position, and index within that group's record list, of the record being uploaded.
+	 * On past-year rows the index is the child position minus one for the start row. The upload
+	 * success branch uses them to flag the same entry in recordMaps.
 	 */
 	private int index;
 	private int position;
@@ -657,8 +658,8 @@
 							iv_upload
 									.setImageResource(R.drawable.standard_upload);
 							iv_upload.setClickable(true);
-							// On past-year rows the upload icon only warns when U_PHONE_NUMBER is
-							// empty and starts no upload.
+							// On past-year rows the upload icon warns when U_PHONE_NUMBER is
+							// empty, otherwise it uploads the record like current-year rows do.
 							iv_upload.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -666,6 +667,16 @@
 											.isEmpty(Constants.U_PHONE_NUMBER)) {// 表示没登录
 										Toast.makeText(getActivity(), "你还没有登录",
 												Toast.LENGTH_SHORT).show();
+									} else if (!LoginUtils.isLogin()) {
+										LoginUtils.ifLoginDialog(context);
+									} else {
+										// The start row occupies child 0, so the record's index
+										// in recordMaps is one less than its child position.
+										evaRecord = record;
+										conUnit = conUnits.get(groupPosition);
+										index = groupPosition;
+										position = childPosition - 1;
+										uploadRecord();
 									}
 								}
 							});
